Dialogs built with the default screen-based size come out slightly narrower than two thirds of the screen. The width is truncated to a third before it is doubled, so the rounding error is doubled too, and the height is truncated as well. The window should be sized to the nearest pixel of two thirds of the screen width and one third of its height.

The constructor that takes a layout, style and gravity reads the screen size from AppUtil and writes `screenWidth / 3 * WIDTH_PERCENT` and `screenHeight / HEIGHT_PERCENT` into the window's LayoutParams. Because the width expression divides first, the remainder of the division by three is thrown away before the factor of two is applied. The error is then doubled. A 1081-pixel-wide screen gives 360 * 2 = 720, even though two thirds of 1081 is 720.67. The height is a plain truncating division, so 1922 pixels gives 640 instead of the nearer 641. The constant names add to the confusion. `WIDTH_PERCENT` and `HEIGHT_PERCENT` are not percentages, and the Javadoc already has to warn that one of them is a multiplier on a third.

The smallest option is to swap the order to `screenWidth * WIDTH_PERCENT / 3`. That stops the doubling of the error but still truncates, and it keeps the literal 3 next to a constant whose name says "percent". I would rather state each fraction as a numerator and a denominator and run both dimensions through one private static `scale(total, numerator, denominator)`. It multiplies first and rounds to the nearest pixel with `Math.round` on a float. Then the width and the height follow one rule, and the constants say what they mean. The constants are private, so renaming them to `WIDTH_NUMERATOR`, `WIDTH_DENOMINATOR` and `HEIGHT_DENOMINATOR` affects no other class. The height becomes `scale(screenHeight, 1, HEIGHT_DENOMINATOR)`. A float holds every integer up to about sixteen million exactly, so screen dimensions lose no precision in the product.

Some examples. A width of 1080 gives 720 both before and after. A width of 1081 gives 720 today and 721 afterwards. A width of 1082 gives 720 today and 721.33, rounded to 721, afterwards. A height of 1920 stays at 640, and a height of 1922 moves from 640 to 641. So results change by at most one pixel, and only on screens whose size is not a multiple of three. The comment inside the constructor works through the 1081 case and states the truncating result of 720. It has to be rewritten to describe the rounding, or it would become false.

The explicit-size constructors are untouched. Every caller that passes MATCH_PARENT, WRAP_CONTENT, -1 or -2 keeps getting exactly those values, because those paths copy width and height straight into the LayoutParams. Only callers of the two-argument and four-argument constructors see the one-pixel difference. If AppUtil reports zero early in startup, `scale` still returns zero, as today. The header comment at the top of the file speaks only of sizing from the screen size reported by AppUtil, so it stays true.

A test for `scale` should pin down the exact cases (1080 gives 720), the cases that round up (1081 and 1082 give 721), and the case that rounds down (1921 in thirds gives 640). It should also check that a zero total gives zero. That covers both directions of rounding and shows that multiplying before dividing no longer loses the remainder.

@@ -17,11 +17,23 @@
 
 public class CommonDialog extends Dialog {
     /**
-     * Used as a multiplier on a third of the screen width, not as a percentage.
+     * The dialog width is WIDTH_NUMERATOR / WIDTH_DENOMINATOR of the screen width.
      */
-    private static final int WIDTH_PERCENT = 2;   //设置弹出框的宽度
-    private static final int HEIGHT_PERCENT = 3;  //设置弹出框的高度
+    private static final int WIDTH_NUMERATOR = 2;     //设置弹出框的宽度
+    private static final int WIDTH_DENOMINATOR = 3;
+    /**
+     * The dialog height is 1 / HEIGHT_DENOMINATOR of the screen height.
+     */
+    private static final int HEIGHT_DENOMINATOR = 3;  //设置弹出框的高度
     private String tag;
+
+    /**
+     * Returns total * numerator / denominator rounded to the nearest pixel. Multiplying before
+     * dividing keeps the remainder of the division from being truncated and then multiplied.
+     */
+    private static int scale(int total, int numerator, int denominator) {
+        return Math.round((float) total * numerator / denominator);
+    }
 
     public CommonDialog(Context context, int contentLayoutId) {
         this(context, contentLayoutId, R.style.Theme_dialog, Gravity.CENTER);
@@ -34,10 +46,11 @@
         int screenHeight = AppUtil.getScreenHeight();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Divides before multiplying, so a 1081-pixel-wide screen gives 1081 / 3 = 360, times 2 =
-        // 720. The height on a 1920-pixel screen is 1920 / 3 = 640.
-        params.width = screenWidth / 3 * WIDTH_PERCENT;
-        params.height = screenHeight / HEIGHT_PERCENT;
+        // Multiplies before dividing and rounds to the nearest pixel, so a 1081-pixel-wide screen
+        // gives 1081 * 2 / 3 = 720.67, rounded to 721. The height on a 1920-pixel screen is
+        // 1920 / 3 = 640.
+        params.width = scale(screenWidth, WIDTH_NUMERATOR, WIDTH_DENOMINATOR);
+        params.height = scale(screenHeight, 1, HEIGHT_DENOMINATOR);
         params.gravity = gravity;
         window.setAttributes(params);
     }
